If the splash screen is destroyed and recreated during its countdown, for example by a configuration change, the first countdown keeps running after its screen is gone. It can then open MainActivity itself, and the new screen opens it again when its own countdown ends. A countdown should end with the screen it belongs to, so that one pass through the splash opens MainActivity once. The display should still go 3, 2, 1, about a second each, counted from when the first number appears, and tapping to skip should still open MainActivity at once.

The countdown lives in a bare thread started from initData. It loops while secondsLeft is above 0, posts -1, sleeps 1000 ms and decrements, then posts -2 if notSkipped is still true. Nothing ties that thread to the life of the activity. The only thing that changes its outcome is notSkipped, and only the click listener sets that to false.

onDestroy tries to stop things with removeCallbacksAndMessages(null), but that only empties the queue as it stands at that moment. The thread is asleep for nearly all of its life, so there is usually little to remove, and it wakes up afterwards and posts again to the same handler. The comment there promises that a pending -2 is not handled after destruction, which holds for messages already queued but not for the ones still to come.

The remaining defences do not cover this either. The handler ignores -2 when the activity is finishing, but an activity destroyed in order to be recreated is not finishing, so isFinishing is false. The weak reference does not help reliably, because the Runnable reads secondsLeft and notSkipped from the activity and so holds it strongly until the loop is done. When -2 arrives right after that, the old activity has most likely not been collected yet.

Take a recreation 1.5 seconds in. Today the old thread wakes at 2 seconds, posts -1, wakes at 3 seconds with secondsLeft at 0, and posts -2. The old activity is destroyed but not finishing, so it calls startActivity for MainActivity. Meanwhile the new instance has started at 3 with its own thread and opens MainActivity again at about 4.5 seconds. With the new lines, the old instance has exactly one delayed message queued at 1.5 seconds, onDestroy removes it, and only the new instance ever opens MainActivity.

The smallest repair would be to clear notSkipped in onDestroy as well. That would stop most late -2 messages, but the thread could read the flag just before it is cleared and post just after the queue is emptied. It would also go on posting -1 to a dead screen and holding the activity for up to three seconds. Interrupting the thread is no better as the loop stands, since it catches InterruptedException, prints it and carries on counting.

I prefer to let the handler drive the countdown itself. Handling -1 writes the label, lowers secondsLeft and queues the next message with sendEmptyMessageDelayed: another -1 while seconds remain, -2 once they do not. All posting then happens on the thread that also runs the click listener and onDestroy, so emptying the queue really does end the countdown. There is no moment at which somebody else can post behind it. The existing message codes keep their meaning.

For an undisturbed run the sequence is the same. Starting at 3, the first -1 shows 3 and leaves 2, the second shows 2 and leaves 1, the third shows 1 and leaves 0, and that one queues -2 for a second later. MainActivity opens about three seconds after the first number, and the label text itself does not change.

One difference is noticeable when the main thread is slow at the start. Today the label reads secondsLeft when the message is handled, while the thread counts on regardless. If the first frame takes 1.2 seconds, the two -1 messages posted by then both find secondsLeft at 2, so 3 is never shown. With the new lines the first handled message still shows 3 and each later number gets its own second, at the price of opening MainActivity later by the length of that delay. For a label that tells the user how long is left, that is the more honest behaviour.

Skipping gets simpler. notSkipped exists only to tell the thread about the tap, so with no thread it has no purpose and goes away; removing the queued message in the listener is enough. I keep the isFinishing check on -2, because leaving with the back button finishes the activity some time before onDestroy runs, and a -2 that falls due in that gap must still open nothing. The comments that describe the thread, the flag and the late read of secondsLeft have to be brought into line too. GuideActivity launches this screen with a plain intent, which is unaffected.

A test should pin down that recreating the activity partway and then letting more than three seconds pass on the main looper starts MainActivity exactly once. It is also worth checking the labels 3, 2, 1 in order, and that a tap after the first second leads to one start only. Whether rotation in particular triggers recreation depends on the manifest, which still has to be checked, but a locale or font size change probably does so anyway.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown splash screen and then opens MainActivity. A background thread counts
- * secondsLeft down from 3 and posts -1 each second. CountdownHandler answers each -1 by writing
- * the remaining seconds into tv_welcome_pass. After the loop, the thread posts -2 unless the user
- * skipped, and the handler answers by starting MainActivity. Tapping rl_welcome_pass skips the
+ * Shows a countdown splash screen and then opens MainActivity. CountdownHandler runs the whole
+ * countdown on the main thread: each -1 message writes the remaining seconds into
+ * tv_welcome_pass, lowers secondsLeft and queues the next message a second later. Once no seconds
+ * remain, that next message is -2, which starts MainActivity. Tapping rl_welcome_pass skips the
  * wait and opens MainActivity at once.
  */
 package com.dormerel.jcteacherside
@@ -24,16 +24,14 @@
 
     private var secondsLeft = 0
 
-    @Volatile private var notSkipped = true
     override fun setLayout(): Int {
         return R.layout.activity_welcome
     }
 
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rl_welcome_pass).setOnClickListener {
-            notSkipped = false
-            // Clearing notSkipped and pending messages keeps a queued -2 from opening MainActivity
-            // a second time.
+            // The next message is always queued by this same thread, so clearing the queue ends
+            // the countdown and keeps a -2 from opening MainActivity a second time.
             mCodeHandler.removeCallbacksAndMessages(null)
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
@@ -44,30 +42,14 @@
     override fun initData() {
         mCodeHandler = CountdownHandler(this)
         secondsLeft = 3
-        // With a start of 3, -1 is posted while secondsLeft is 3, 2 and 1, about a second apart.
-        // After the third sleep the counter reaches 0, the loop ends, and -2 is posted.
-        Thread(Runnable {
-            while (secondsLeft > 0) {
-                mCodeHandler.sendEmptyMessage(-1)
-                if (secondsLeft <= 0) {
-                    break
-                }
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                secondsLeft--
-            }
-            if (notSkipped) {
-                mCodeHandler.sendEmptyMessage(-2)
-            }
-        }).start()
+        // With a start of 3, -1 is handled while secondsLeft is 3, 2 and 1, about a second apart.
+        // The third one lowers the counter to 0 and queues -2, which arrives a second later.
+        mCodeHandler.sendEmptyMessage(-1)
     }
 
     /**
      * The weak reference lets a finished activity be collected. Messages arriving after that are
-     * ignored, and a -2 reaching an activity that is finishing (skipped or left) opens nothing.
+     * ignored, and a -2 reaching an activity that is finishing but not yet destroyed opens nothing.
      */
     private class CountdownHandler(activity: WelcomeActivity) : Handler() {
         private val activityWeakReference: WeakReference<WelcomeActivity> = WeakReference(activity)
@@ -77,9 +59,12 @@
             val activity = activityWeakReference.get()
             if (activity != null) {
                 if (msg.what == -1) {
-                    // Reads secondsLeft when the message is handled, not when it was posted.
                     activity.findViewById<TextView>(R.id.tv_welcome_pass).text =
                         "点击跳过${activity.secondsLeft}s"
+                    activity.secondsLeft--
+                    // The last shown second is followed by -2, every earlier one by another -1.
+                    val next = if (activity.secondsLeft > 0) -1 else -2
+                    sendEmptyMessageDelayed(next, 1000)
                 } else if (msg.what == -2 && !activity.isFinishing) {
                     val intent = Intent(activity, MainActivity::class.java)
                     activity.startActivity(intent)
@@ -91,8 +76,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any messages still queued, so a pending -1 or -2 is not handled after the activity
-        // is destroyed.
+        // Drops the message still queued. Only handling it would queue another, so the countdown
+        // ends with this activity, also when the activity is destroyed to be recreated and the new
+        // one runs a countdown of its own.
         mCodeHandler.removeCallbacksAndMessages(null)
     }
 
